The rating badge on movie and TV show cards treats a title without any votes like a rated one: the same bright yellow star, with whatever text a missing or zero score formats to. A new or upcoming title therefore looks like a very bad one. Unrated titles should be recognisable at a glance, showing a muted star and a dash instead of a score. Rated titles should look as they do today.

RatingBadge takes a nullable Double and draws every value the same way. The star always gets the tint Color(0xFFFFD600), and the text is always rating.formatRating() in the primary colour. Nothing in the badge distinguishes a real score from the absence of one. An average of zero most likely means that nobody has voted yet, because a title with actual votes should average above zero. That meaning still has to be checked against the data source, but null clearly carries no score either.

I put the distinction inside RatingBadge, because it already receives the raw rating and owns both the star and the text. One alternative is to change formatRating so that it returns a dash, but that could only fix the text and would leave the star bright yellow. It might also affect other screens that format a rating. Another alternative is to leave the badge out when there is no score. I prefer to keep it, because an empty corner does not tell the user whether the score is absent or failed to load. The dash also uses the same labelMedium style as a score, so the height of the badge should not depend on whether the title is rated.

The condition is that the rating is not null and is greater than 0.0. With a rating of 7.4, the present code draws the yellow star and the result of formatRating() in the primary colour, and the new code does exactly the same. With a rating of 0.0, the present code draws the same yellow star beside the formatted zero, which is probably something like "0.0". The new code draws the star and a "–" in onSurfaceVariant. A null rating takes the same path as 0.0, so the badge no longer depends on how formatRating() handles null. A tiny positive average such as 0.04 still counts as rated, even if formatting rounds it down, because it does come from a vote. NaN fails the comparison and therefore shows the dash, which is a sensible result.

The signature of RatingBadge stays the same, so any other screen that uses it keeps compiling and also gets the new look for unrated titles. That is what I want, since the badge should mean the same thing everywhere. The dash is a private constant and needs no translation. The star keeps its null contentDescription, so a screen reader gets only the dash for an unrated title. A spoken phrase would be better, but it needs a localised string, and I leave that out here. The comment at the top of the file describes what the badge does, so it should mention the unrated state too.

A Compose UI test should pin down that null and 0.0 both show "–", and that 7.4 shows the output of formatRating() and no dash. A value just above zero, such as 0.5, is worth including because it guards the boundary. The star colour is harder to assert through semantics, so a screenshot of one rated and one unrated badge would suit it better.

@@ -2,7 +2,8 @@
  * Draws a fixed-width card for a movie or TV show list entry: a poster, a two-line title, a star
  * rating and a date. ListItem picks the title and date fields that match the item's type and hands
  * plain values to ListItemContent, which lays out the card. The card reports clicks through
- * onClick. ListItemContent draws RatingBadge under the title.
+ * onClick. ListItemContent draws RatingBadge under the title. For an item without a rating the
+ * badge shows a muted star and a dash instead of a score.
  */
 package com.galrovio.tmdb.ui.common
 
@@ -184,8 +185,18 @@
     }
 }
 
+// Takes the place of the score when an item has no rating. A dash needs no translation.
+private const val UNRATED_TEXT = "–"
+
+/**
+ * Shows a star followed by the score. A rating that is null or zero is treated as "no votes yet",
+ * so it gets a muted star and a dash and cannot be mistaken for a very low score.
+ */
 @Composable
 fun RatingBadge(modifier: Modifier, rating: Double?) {
+    val isRated = rating != null && rating > 0.0
+    val unratedColor = MaterialTheme.colorScheme.onSurfaceVariant
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
@@ -195,12 +206,14 @@
         Icon(
             modifier = Modifier.size(14.dp),
             imageVector = Icons.Rounded.Star,
-            tint = Color(0xFFFFD600),
+            tint = if (isRated) Color(0xFFFFD600) else unratedColor,
             contentDescription = null
         )
+        // The dash uses the same text style as a score, so both kinds of badge have the same
+        // height.
         Text(
-            text = rating.formatRating(),
-            color = MaterialTheme.colorScheme.primary,
+            text = if (isRated) rating.formatRating() else UNRATED_TEXT,
+            color = if (isRated) MaterialTheme.colorScheme.primary else unratedColor,
             fontWeight = FontWeight.Normal,
             style = MaterialTheme.typography.labelMedium
         )
